ServerError exposes getters and setters for its code, message and user message, but the server's error details can only be reached through the raw public field. Callers that stick to accessors cannot read or supply the details, so that part of the error gets dropped.

ServerError holds four pieces of server error data. Gson fills them from the underscore-prefixed keys, and the Parcel constructor and writeToParcel carry them across components. Three of the fields have a matching getter and setter: code, message and userMessage. The fourth, errorDetails, is filled by Gson from "_errorDetails" and is written to and read from the parcel, but there is no method to reach it. Java callers that already use getCode, getMessage and getUserMessage have no matching call for the details. So the most specific part of the server's answer is easy to miss when building an exception or a log line.

The fix is a getErrorDetails and setErrorDetails pair, written in the same plain style as the others. I place them in the existing alphabetical order: the getter between getCode and getMessage, the setter between setCode and setMessage. I do not rename or hide the public field. Kotlin code assigns serverError.code and serverError.message directly and probably reads fields the same way, and Gson needs the field with its SerializedName annotation. I also leave the parcel order alone, since both sides must keep writing and reading code, message, userMessage, errorDetails.

Take a response body of {"_error":401,"_errorMessage":"Unauthorized","_errorDetails":"token expired"}. Today a Java caller has getCode() giving 401 and getMessage() giving "Unauthorized", but it can only get "token expired" by touching the field. With the new getter, getErrorDetails() returns "token expired". For an instance built with ServerError(600, ""), getErrorDetails() returns null, which matches the existing note that the two-argument constructor leaves errorDetails null. A test should check both cases. It should also check that a value set through setErrorDetails comes back unchanged after writeToParcel and createFromParcel.

Unlike setCode, the setter takes a String, so null is a valid way to clear the details, and no unboxing can throw. Nothing already in the class changes behaviour. The subclasses of ServerError simply inherit the two new methods.

@@ -52,6 +52,14 @@
         return Integer.valueOf(this.code);
     }
 
+    /**
+     * Returns the "_errorDetails" text sent by the server, or null when the response carried none
+     * or the instance was built from a code and message only.
+     */
+    public String getErrorDetails() {
+        return this.errorDetails;
+    }
+
     public String getMessage() {
         return this.message;
     }
@@ -65,6 +73,13 @@
      */
     public void setCode(Integer code) {
         this.code = code.intValue();
+    }
+
+    /**
+     * Accepts null to clear the details; the value is carried through writeToParcel unchanged.
+     */
+    public void setErrorDetails(String errorDetails) {
+        this.errorDetails = errorDetails;
     }
 
     public void setMessage(String message) {
